The all-broadcast banner area in landscape is always 375 dp wide, and nothing can change that. Rooms whose gift bar or side panels take a different amount of space cannot make the banners fit. Hosts should be able to choose the landscape width. If the banners are already showing in landscape, a new width should take effect right away. An invalid width should fall back to today's 375 dp.

Today `getLandscapeLayout` builds a `RelativeLayout.LayoutParams` whose width is `ResolutionUtils.convertDpToPixel(375, mContext)`, with `MATCH_PARENT` height. The 375 is a literal inside the call, and the module has no field or setter around it. Every landscape layout therefore gets the same width: 1125 px on a density 3.0 screen. A host that needs the banners narrower or wider, to stay clear of its own landscape widgets, has to subclass the module just to change one number.

I want the width to be state held by the module. I add a constant for the 375 dp default and an `mLandscapeWidthDp` field that starts at that default, and `getLandscapeLayout` reads the field. A public `setLandscapeWidthDp` changes it. I keep it in dp rather than pixels because the existing code thinks in dp and converts with `ResolutionUtils` at layout time, so the value stays right across densities. The other option is an overridable getter for subclasses, but that keeps the same subclassing burden I am trying to remove.

A width set before `init` runs only needs to be stored, because `init` calls `getLandscapeLayout` when the room opens in landscape. A width set while the root is attached and `isLandScape()` is true should show at once. For that case the setter passes a fresh `getLandscapeLayout()` to `mRoot.setLayoutParams`. These are the same `RelativeLayout.LayoutParams` type that `init` used when adding the root to `getView(0)`, so the parent sees nothing new. In portrait the setter only stores the value. Whether a later rotation picks it up depends on the base class asking `getLandscapeLayout` again on orientation change, which it probably does since it declares these hooks; that still has to be checked. The setter guards against `mRoot` being null or detached, because it may run before `init` or after `onDispose` has removed the root.

A width of zero or less would collapse the area or give a negative layout width. So any value that is not positive restores the 375 dp default rather than being taken as is. Setting the same width twice returns early, so it does not trigger a needless relayout.

Some examples at density 3.0. With no call, the landscape width stays 1125 px, exactly as now. After `setLandscapeWidthDp(300)` the landscape params are 900 px wide; if the room is already landscape, the attached root's params change to that at once. After `setLandscapeWidthDp(0)` the width goes back to 375 dp, which is 1125 px. Portrait still returns `MATCH_PARENT` by `MATCH_PARENT` whatever the width is set to.

The existing way of opening the room and toggling module visibility works unchanged, since the default width is what it was. A test should check three things. Setting a width before opening in landscape gives the root that width. Setting it while in landscape updates the attached root's `LayoutParams.width`. A non-positive value restores 375 dp.

@@ -22,7 +22,12 @@
  */
 public class AllBroadcastModule extends BaseViewController {
 
+    /** Width of the banner area in landscape, in dp, unless a host sets another. */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 375;
+
     private DiamondBroadcastViewController mBroadcastController;
+
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
 
     @Override
     protected void init() {
@@ -42,9 +47,26 @@
     /** In landscape the banners keep to the left part of the screen, clear of the gift bar. */
     @Override
     protected ViewGroup.LayoutParams getLandscapeLayout() {
-        // The width is 375 dp in pixels; on a screen of density 3.0 that is 1125 px.
-        return new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(375, mContext),
+        // The width is mLandscapeWidthDp in pixels; with the default 375 dp on a screen of density
+        // 3.0 that is 1125 px.
+        return new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(mLandscapeWidthDp, mContext),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the width, in dp, that the banners keep to in landscape. Values of zero or less restore
+     * the default of 375 dp. When the module is already attached in landscape, the new width is
+     * applied at once.
+     */
+    public void setLandscapeWidthDp(int widthDp) {
+        int width = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_WIDTH_DP;
+        if (width == mLandscapeWidthDp) {
+            return;
+        }
+        mLandscapeWidthDp = width;
+        if (mRoot != null && mRoot.getParent() != null && isLandScape()) {
+            mRoot.setLayoutParams(getLandscapeLayout());
+        }
     }
 
     @Override
